The bottom menu of the live screen tells its host when a camera is picked, but it says nothing when a star is picked. This holds whether the star is tapped in the left or right list or chosen from a values view. After a star pick the host cannot tell which star is now active or on which side it is, so it cannot switch the stream or update anything else to match.

Hosts should be able to register, optionally, to be told about star picks: the side, the position and the star itself. This should happen only when the selection actually changes. Existing hosts that implement only the current listener must keep working unchanged.

Today the menu keeps a single selection across three pickers: the left stars, the right stars and the camera list. Only one of those pickers reports outward. The camera callback ends in notifyCameraSelected, which forwards to BottomMenuListener.onCameraSelected. The two star click handlers do their own work and then stop. They reset the camera selection, call selectItem on their own list, clear the other side and refresh both adapters. The same is true of onLeftMenuItemPicked and onRightMenuItemPicked, which the controller calls when a star is chosen from a values view. So the host learns about a camera switch but not about a star switch. Yet both change what is selected on screen.

The obvious place to add this would be a new method on BottomMenuListener. I am not doing that, because the controller implements that interface as an anonymous class. A new abstract method would stop it compiling, and the interface predates any default-method support this Android code can rely on. Instead I add a separate one-method interface, StarSelectionListener, with its own setter and its own nullable field. This matches the existing pattern: every listener call site here already checks for null, and running without a listener is explicitly allowed. Hosts that never set it see exactly today's behaviour.

The callback carries three things: whether the pick was on the left side, the position within that side's list, and the LiveStarEntity itself. The entity is the same object the adapter and the values view hold. That is because setLiveInfo passes the same lists to both. So the host gets the live entity, not a copy. The side flag is needed because a position alone is ambiguous between the two lists.

In the click handlers the notification goes at the very end, after both adapters have refreshed. By that point the flags already describe the new state when the host reacts. These handlers already return early when the tapped star is already selected. That early return comes after updateValuesView, so a second tap reopens the values view without touching selection. Putting the notification after the early return means a repeated tap produces no event. That is the behaviour I want: the event means "selection changed", not "star touched".

The values-view paths need more care, because they have no already-selected check. They clear the other side with selectItem(other, -1) and then, when the index passes the `item < size` test, call selectItem on their own side. To keep the event meaning the same, I read the target's isSelected flag before selectItem rewrites the flags. I remember the entity only if it was not already selected. The notification then fires after both refreshItems calls, and only when an entity was remembered. The existing invariant makes this sound: when a star is selected, the other side and the cameras are already clear. So re-picking an already-selected star really changes nothing.

One edge in those paths needs attention. The bound check is only `item < left.size()` (or right). A negative index passes it, and today selectItem(left, -1) simply clears that whole list, since -1 matches no index. If I called left.get(item) unguarded, a negative item would now throw. So I read the entity only when item is also at least zero. Passing -1 keeps clearing the list as it does now and reports nothing. An index at or beyond the size still skips the whole block, leaves that side's flags alone and reports nothing.

Camera picks stay as they are. onCameraSelected clears both star lists and already forwards to BottomMenuListener.onCameraSelected. A host that listens to both can treat a camera event as "no star selected". Adding a separate "stars cleared" event would duplicate that signal. setLiveInfo and selectDefaultCamera also stay untouched. selectDefaultCamera goes through the camera path, so it reports a camera and never a star.

Here is a concrete case. The left list has four stars, none selected, and the user taps index 2. Now: the flags end as false, false, true, false, the right side is cleared, and the host hears nothing. Afterwards: the flags are the same, and the star listener receives (true, 2, that entity) once, after both refreshes. A second tap on index 2 yields no callback in either version. Another case: onRightMenuItemPicked(5) is called when the right list has three entries. Both now and afterwards, the left side is cleared, the right flags are left as they were, and no star callback fires. With onLeftMenuItemPicked(-1), both versions clear the left list. The new version does not call get(-1) and stays silent.

The order of notifications follows the existing style of the camera callback. State is changed and redrawn first, then the outside world is told. A host that queries adapters or flags from inside the callback therefore sees a consistent picture. I keep the helper private and null-checked, like notifyCameraSelected. Both click handlers and both picked methods go through it, so there is one place that decides how the event is delivered.

Apart from the new code, I only extend the class header comment. It currently states that button events reach the BottomMenuListener only under the isMenuReady gate. It should also say that star picks go to the optional star listener, and that this listener is not subject to that gate. It is not gated because star picks never ran through isMenuReady, and I see no reason to start now. The method javadocs for the handlers and picked methods stay accurate: what they describe still happens, just followed by one notification.

A test should pin down the following. A tap on an unselected star fires exactly one callback with the right side flag, position and entity. A tap on the already-selected star fires none. The picked methods fire for an in-range unselected index and stay silent for an index that is already selected, negative, or equal to or beyond the list size. A camera selection fires no star callback. With no star listener set, every path behaves exactly as before.

@@ -6,6 +6,8 @@
  * other side's stars and the camera selection, and picking a camera clears both star lists, so
  * after each pick only the picked entry is flagged across the three lists. Button events from the
  * camera list reach the BottomMenuListener only while both values views report an open menu.
+ * Star picks that change the selection are reported to the optional StarSelectionListener, which
+ * is not gated by the values views.
  */
 package com.calrelia.app.view.live;
 
@@ -37,6 +39,12 @@
     private RecyclerView rightMenuList;
 
     private BottomMenuListener listener;
+
+    /**
+     * Optional observer of star picks, kept apart from BottomMenuListener so existing hosts need
+     * not implement it; null means nobody is told.
+     */
+    private StarSelectionListener starSelectionListener;
 
     private LiveStarLeftAdapter leftAdapter;
 
@@ -185,6 +193,7 @@
             // update menu
             leftAdapter.refreshItems();
             rightAdapter.refreshItems();
+            notifyStarSelected(true, i, entity);
         }
     };
 
@@ -213,6 +222,7 @@
             // update menu
             rightAdapter.refreshItems();
             leftAdapter.refreshItems();
+            notifyStarSelected(false, i, entity);
         }
     };
 
@@ -345,12 +355,20 @@
         if (right != null && right.size() != 0) {
             selectItem(right, -1);
         }
+        LiveStarEntity picked = null;
         if (left != null && left.size() != 0 && item < left.size()) {
+            // remember whether this pick changes the left selection before flags are rewritten
+            if (item >= 0 && !left.get(item).isSelected()) {
+                picked = left.get(item);
+            }
             // select picked item
             selectItem(left, item);
         }
         rightAdapter.refreshItems();
         leftAdapter.refreshItems();
+        if (picked != null) {
+            notifyStarSelected(true, item, picked);
+        }
     }
 
     /**
@@ -366,12 +384,20 @@
         if (left != null && left.size() != 0) {
             selectItem(left, -1);
         }
+        LiveStarEntity picked = null;
         if (right != null && right.size() != 0 && item < right.size()) {
+            // remember whether this pick changes the right selection before flags are rewritten
+            if (item >= 0 && !right.get(item).isSelected()) {
+                picked = right.get(item);
+            }
             // select picked item
             selectItem(right, item);
         }
         rightAdapter.refreshItems();
         leftAdapter.refreshItems();
+        if (picked != null) {
+            notifyStarSelected(false, item, picked);
+        }
     }
 
     /**
@@ -404,6 +430,26 @@
     }
 
     /**
+     * Told after a star becomes the selected entry, once both adapters have redrawn. Re-picking
+     * the already-selected star is not reported; camera picks go through
+     * BottomMenuListener.onCameraSelected instead.
+     */
+    public interface StarSelectionListener{
+
+        void onStarSelected(boolean leftSide, int position, LiveStarEntity star);
+    }
+
+    public void setStarSelectionListener(StarSelectionListener starSelectionListener) {
+        this.starSelectionListener = starSelectionListener;
+    }
+
+    private void notifyStarSelected(boolean leftSide, int position, LiveStarEntity star) {
+        if (starSelectionListener != null) {
+            starSelectionListener.onStarSelected(leftSide, position, star);
+        }
+    }
+
+    /**
      * Only sets the barrage button's tag and icon; unlike a tap, it does not trigger
      * onBarrageChanged.
      */
